The balance card always shows the balance in plain figures, so anyone glancing at the screen in a busy shop can read it. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance must stay hidden when a new amount arrives, and showing it again must give the latest amount. The balance should still start out visible.

Today setTitle passes whatever the parent gives it straight to balanceText.setText, and the constructor only looks up tv_balance_value without giving it any click behaviour. So the amount is on screen whenever the card is, and the user has no way to cover it. The holder also keeps no copy of the amount: the text view is the only place it lives, so overwriting it with a mask would lose the value.

That decides the shape of the solution. I keep the last value in balanceValue and the user's choice in balanceHidden, and let one small method, renderBalanceText, decide what goes into the view. Both setTitle and the tap go through it, so a refresh cannot uncover a hidden balance by accident. Take setTitle("Rp 50.000"), a tap, then setTitle("Rp 75.000"). Under the present lines the tap does nothing to the text and the card ends on "Rp 75.000". Under the new ones the tap shows "******", the second call leaves "******" in place, and another tap shows "Rp 75.000". With no tap at all, setTitle shows exactly what it is given, as now.

The obvious alternative is to register the holder itself with setOnClickListener(this), as enterAgentButton does. I avoid that because the shared handler is where menu clicks get reported to the rest of the app, and subscribers would probably receive a view id they do not know. Hiding the balance concerns only this card, so the text view gets its own listener that flips the flag and redraws. The mask has a fixed length rather than one asterisk per character, because a mask that follows the amount would still show how large it is.

One edge case is a tap before any title has arrived. If balanceValue started as null, hiding and showing would blank whatever text the layout provides, so the constructor seeds it from the view's current text. A null title later on still reaches setText as null while the balance is visible, as it does today; while hidden, the mask is shown whatever the value is. The flag lives in the holder, so the choice lasts as long as that holder does and a newly created one starts visible. Making it survive longer would need stored preferences, which is more than this calls for. The adapter builds the holder with four arguments and then calls bind, and neither signature needs to move. What does change is that the text view now consumes taps; if a parent view in the layout relied on taps over the amount, that would stop working there, and this still has to be checked.

A test should pin down that the first title is shown unmasked, that a tap masks it, that a new title while hidden keeps the mask, and that the next tap shows the newer title. It should also check that tapping the balance posts no MainMenuCounter, and that two taps before any title leave the initial text as it was.

@@ -40,6 +40,16 @@
      * mode at construction.
      */
     private MainMenuView agentModeChecker;
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "******";
+    /**
+     * Latest balance, kept here because the text view holds only the mask while it is hidden.
+     */
+    private String balanceValue;
+    private boolean balanceHidden;
 
     ShopCardViewHolder(View itemView, Context context, CategoryCallback listener, MainMenuView agentModeChecker) {
         super(itemView, context, listener);
@@ -48,6 +58,15 @@
         // bringToFront raises this card above its siblings in the parent's drawing order.
         backgroundAnimationCard.bringToFront();
         balanceText = (KudoTextView) itemView.findViewById(R.id.tv_balance_value);
+        balanceValue = balanceText.getText().toString();
+        // Hiding the balance concerns this card only, so it has its own listener and posts no event.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalanceText();
+            }
+        });
         multiStateView = (MultiStateView) itemView.findViewById(R.id.msv_balance);
         enterAgentButton = (KudoButton) itemView.findViewById(R.id.btn_enter_as_agent);
         enterAgentButton.setOnClickListener(this);
@@ -81,8 +100,14 @@
 
     @Override
     public final void setTitle(String title) {
-        // The title from the parent is written into the balance text view.
-        balanceText.setText(title);
+        // The title from the parent is the balance. It is always remembered, but reaches the text
+        // view only while the balance is not hidden.
+        balanceValue = title;
+        renderBalanceText();
+    }
+
+    private void renderBalanceText() {
+        balanceText.setText(balanceHidden ? HIDDEN_BALANCE : balanceValue);
     }
 
     @Override
